Several paged requests in the music request facade document that the page size must be greater than 0. One request also takes its page number and page size as text. Nothing enforces either rule: a zero or negative size, or text such as "abc", goes to the network layer and fails somewhere later. That failure is far from the caller who made the mistake.

These calls should refuse bad page arguments at once, with a clear message naming the method and the value, before any request is sent. Valid calls must behave exactly as they do now.

The facade's class comment is explicit: every method forwards its arguments unchanged to one of two delegates and adds no checks, and "zero or negative page sizes reach the delegate exactly as the caller gave them". At the same time, the javadoc of seven paged methods states a contract for pageSize: "该值需大于0", meaning it must be greater than 0. Those methods are findSongByMusicSheetId, findRecommendSong, findMusicCollectionPage, findMusicSongListCollectionPage, findCustomSongListCollection, findSongPageByTagId and getAlbumMusicByAlbumId. The facade is the public entry point, yet it documents a precondition it never enforces.

findSongByMusicSheetId is the worst case. Its inline comment admits that pageNo and pageSize are strings "passed on without being parsed" and that "a non-numeric value is not rejected at this layer". A caller can pass "abc" as a page number and nothing stops it until the remote side answers, if it answers in a useful way at all. The caller then has to work out from an asynchronous callback that the mistake was a typed argument. An immediate exception at the call site would have shown it directly.

I want each of these seven methods to check its page arguments on entry and throw IllegalArgumentException when they break the documented rule. The check runs before the delegate is called. For the int-typed methods the rule is exactly what the javadoc says: pageSize must be greater than 0. For findSongByMusicSheetId both strings must parse as whole numbers, and pageSize must also be greater than 0 once parsed.

I considered reporting the failure through the supplied callback instead of throwing. The callback's error path belongs to the delegate's callback type, and this class never calls any method on it. It only passes it along. Inventing a failure path here would mean guessing at that contract. Throwing also suits the situation better: a page size of 0 is a programming error in the caller, not a runtime condition the remote service has to report. A second benefit is that the request never reaches the delegate. Since removeCallbackMap exists to clear callbacks stored under a requestCode, the delegate probably records the callback when a request is made. A rejected call therefore leaves nothing behind that would later need removing.

I keep the checks in a few private static helpers next to getInstance rather than repeating the condition seven times. checkPageSize(String method, int pageSize) covers the int case. An overload taking a String parses first and then applies the same bound. checkPageNo only requires that the text is a whole number. Both string checks share parsePageNumber, which turns a null value or a NumberFormatException into an IllegalArgumentException whose message names the method and the parameter. The original NumberFormatException stays attached as the cause. Each message starts with the public method's name, because that is where a caller will look.

For findSongByMusicSheetId the parsed values are used only for checking. The delegate still receives the caller's original strings. I do not normalise them, for example by sending Integer.toString of the parsed value, because what the remote side accepts is not defined in this class. A valid string such as "20" reaches it exactly as today. One consequence is that Integer.parseInt rejects surrounding whitespace, so " 20" now throws. I think that is correct: trimming only for the check while forwarding the untrimmed text would let the exact value that might confuse the remote side through.

I deliberately do not check page indices on the int-typed methods, nor the range of pageNo. The javadoc calls them "坐标" or "页码" but says nothing about whether the first page is 0 or 1, so any lower bound I picked would be a guess that could break a correct caller. For the same reason findMusicSheet is left alone: it takes only a page index, and its comment says the page size is chosen by the delegate. Null lists, empty names, tokens and the rest of the arguments also stay unchecked. The task is the page contract, not general argument validation.

Because the class comment currently promises "no checks", it becomes false and has to be rewritten. The new wording says the page contract is the one check made here. It says a violation throws IllegalArgumentException before anything reaches the delegate. It also says null values, empty lists and page indices still pass through as given. I leave the first line of that comment as it is. Each of the seven methods gains an @throws line in its javadoc, written in the same language as the surrounding tags. The inline comment in findSongByMusicSheetId, which says non-numeric values are not rejected, is replaced with one that says what now happens. The comment in findRecommendSong about the missing requestCode stays true and is kept.

Some concrete cases. Take findMusicCollectionPage(1, 0, "u1", cb, 5). Today it passes 0 straight to the delegate. Afterwards it throws IllegalArgumentException with the message "findMusicCollectionPage: pageSize must be greater than 0, got 0", and the delegate is never called. Take findSongByMusicSheetId("s1", "abc", "20", cb, 7). Today it forwards "abc". Afterwards it throws "findSongByMusicSheetId: pageNo must be a whole number, got \"abc\"" with the NumberFormatException as cause. findSongByMusicSheetId("s1", "1", "-5", cb, 7) gives "findSongByMusicSheetId: pageSize must be greater than 0, got -5". findSongByMusicSheetId("s1", "1", "20", cb, 7) passes both checks and forwards "1" and "20" unchanged, just as today.

The order of checks matters only for the message. In findSongByMusicSheetId pageNo is checked before pageSize, so a call where both are bad reports pageNo. That is deterministic, and a test can rely on it.

The caller side needs some thought. The wrapper in MusicRequest forwards its own pageNum and pageSize variables into these methods. If any of its callers currently passes 0, they now get an exception where they used to get whatever the remote side did with 0. That behaviour change is the point of the task. Still, the places that build those values probably need checking for defaults of 0. Calls with positive sizes and numeric strings compile and behave exactly as before, because the signatures do not change and the forwarded values are untouched.

Thread safety is unaffected. The helpers are static and stateless, the singleton and its two delegates are untouched, and nothing new is stored on the instance. The local-library methods are not paged and are not touched.

Tests should cover the following. pageSize 0 and -1 each throw for every one of the seven methods, and the delegate receives no call. pageSize 1 is accepted. For the string method, cover null, "", "abc", " 20" and "1.5" for either argument, and check that the message names the parameter and that the cause is a NumberFormatException where one occurred. A valid call such as ("1", "20") must reach the delegate with the identical string instances. findMusicSheet and the non-paged requests should still forward without any new exception.

@@ -40,8 +40,11 @@
 /**
  * Facade that joins the remote Migu requests (IMusicRequest) and the local library queries
  * (ILocalMusicData) behind one object. Every method forwards its arguments unchanged to one of two
- * delegates and adds no checks. Null values, empty lists and zero or negative page sizes reach the
- * delegate exactly as the caller gave them.
+ * delegates. The only check made here is the page contract of the paged requests: a page size must
+ * be greater than 0, and the string page number and page size of findSongByMusicSheetId must be
+ * whole numbers. A call that breaks it throws IllegalArgumentException before anything reaches the
+ * delegate, so neither the request nor the callback is handed on. Null values, empty lists and
+ * page indices are still not checked and reach the delegate exactly as the caller gave them.
  */
 public class MusicRequestImp implements IMusicRequest,ILocalMusicData {
     private static final String TAG = MusicRequestImp.class.getName();
@@ -68,6 +71,56 @@
     }
 
     /**
+     * Enforces the documented page size rule of the paged requests: the value must be greater than 0.
+     * @param method name of the public method, used in the exception message
+     * @param pageSize page size given by the caller
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    private static void checkPageSize(String method, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(method + ": pageSize must be greater than 0, got " + pageSize);
+        }
+    }
+
+    /**
+     * String form of checkPageSize for requests that take the page size as text. The text must be
+     * a whole number greater than 0. It is only read here; the caller's original string is still
+     * the one forwarded to the delegate.
+     * @throws IllegalArgumentException if pageSize is null, not a whole number, or not greater than 0
+     */
+    private static void checkPageSize(String method, String pageSize) {
+        int value = parsePageNumber(method, "pageSize", pageSize);
+        if (value <= 0) {
+            throw new IllegalArgumentException(method + ": pageSize must be greater than 0, got " + pageSize);
+        }
+    }
+
+    /**
+     * Checks that a page index given as text is a whole number. Its range is left to the delegate,
+     * because the index of the first page is decided there.
+     * @throws IllegalArgumentException if pageNo is null or not a whole number
+     */
+    private static void checkPageNo(String method, String pageNo) {
+        parsePageNumber(method, "pageNo", pageNo);
+    }
+
+    /**
+     * Parses a page value given as text. Surrounding whitespace is not accepted, because the text
+     * itself is what the delegate receives.
+     * @throws IllegalArgumentException if the value is null or not a whole number
+     */
+    private static int parsePageNumber(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a whole number, got null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * 通过音乐ID查询音乐详细信息
      * @param musicCode 音乐唯一固定ID
      * @param callback 回调接口
@@ -100,11 +153,14 @@
      * @param pageSize 每页显示行数，该值需大于0
      * @param callback 回调接口
      * @param requestCode  区别请求数据Tag 回调接口得到requestCode
+     * @throws IllegalArgumentException pageNo或pageSize不是整数，或pageSize不大于0
      */
     @Override
     public void findSongByMusicSheetId(String sheetId, String pageNo, String pageSize, MiguMusicRequest.MiguMusicResultCallback<QuerySheetMusicInfo> callback, int requestCode) {
-        // Unlike the other paged calls, pageNo and pageSize are strings here and are passed on
-        // without being parsed. A non-numeric value is not rejected at this layer.
+        // Unlike the other paged calls, pageNo and pageSize are strings here. Both are parsed only
+        // to check them; the original strings are what the delegate receives.
+        checkPageNo("findSongByMusicSheetId", pageNo);
+        checkPageSize("findSongByMusicSheetId", pageSize);
         miguMusicRequest.findSongByMusicSheetId(sheetId,pageNo,pageSize,callback,requestCode);
     }
 
@@ -115,11 +171,13 @@
      * @param pageSize 每页显示行数，该值需大于0
      * @param type query_for_sdk返回的type
      * @param callback 回调接口
+     * @throws IllegalArgumentException pageSize不大于0
      */
     @Override
     public void findRecommendSong(int page,int pageSize,int type, MiguMusicRequest.MiguMusicResultCallback<RecommendMusic> callback) {
         // There is no requestCode here, so callers sharing one callback for several of these
         // requests cannot tell the replies apart by code.
+        checkPageSize("findRecommendSong", pageSize);
         miguMusicRequest.findRecommendSong(page,pageSize,type,callback);
     }
 
@@ -157,9 +215,11 @@
      * @param userId 用户ID
      * @param callback 回调接口
      * @param requestCode  区别请求数据Tag 回调接口得到requestCode
+     * @throws IllegalArgumentException pageSize不大于0
      */
     @Override
     public void findMusicCollectionPage(int page, int pageSize, String userId, MiguMusicRequest.MiguMusicResultCallback<QuerySheetMusicInfo> callback, int requestCode) {
+        checkPageSize("findMusicCollectionPage", pageSize);
         miguMusicRequest.findMusicCollectionPage(page,pageSize,userId,callback,requestCode);
     }
 
@@ -192,9 +252,11 @@
      * @param pageSize 每页显示行数，该值需大于0
      * @param callback 回调接口
      * @param requestCode  区别请求数据Tag 回调接口得到requestCode
+     * @throws IllegalArgumentException pageSize不大于0
      */
     @Override
     public void findMusicSongListCollectionPage(int page, int pageSize, MiguMusicRequest.MiguMusicResultCallback<QueryMusicSheetInfo> callback, int requestCode) {
+        checkPageSize("findMusicSongListCollectionPage", pageSize);
         miguMusicRequest.findMusicSongListCollectionPage(page,pageSize,callback,requestCode);
     }
 
@@ -241,10 +303,12 @@
      * @param pageSize 每页显示行数，该值需大于0
      *@param callback 回调接口
      *@param requestCode  区别请求数据Tag 回调接口得到requestCode
+     *@throws IllegalArgumentException pageSize不大于0
      */
     @Override
     public void findCustomSongListCollection(int page, int pageSize,
                                              MiguMusicRequest.MiguMusicResultCallback<SheetList> callback, int requestCode) {
+        checkPageSize("findCustomSongListCollection", pageSize);
         miguMusicRequest.findCustomSongListCollection(page, pageSize, callback,requestCode);
     }
 
@@ -262,9 +326,11 @@
      * @param page 页码
      * @param pageSize 每页显示行数，该值需大于0
      * @param callback 回调接口
+     * @throws IllegalArgumentException pageSize不大于0
      */
     @Override
     public void findSongPageByTagId(int tagId, int page, int pageSize, MiguMusicRequest.MiguMusicResultCallback<QueryTagMusicInfo> callback) {
+        checkPageSize("findSongPageByTagId", pageSize);
         miguMusicRequest.findSongPageByTagId(tagId, page, pageSize,callback);
     }
 
@@ -286,10 +352,12 @@
      * @param albumId 专辑id
      * @param callback 回调接口
      * @param requestCode 区别请求数据Tag 回调接口得到requestCode
+     * @throws IllegalArgumentException pageSize不大于0
      */
     @Override
     public void getAlbumMusicByAlbumId(String albumId,int page,int pageSize,
                                        MiguMusicRequest.MiguMusicResultCallback<AlbumMusicResult> callback, int requestCode) {
+        checkPageSize("getAlbumMusicByAlbumId", pageSize);
         miguMusicRequest.getAlbumMusicByAlbumId(albumId, page, pageSize,callback,requestCode);
     }
 
